The embedded web page only follows login, not logout, and the way it adds the user to the URL is fragile. After logout the page keeps the old member id, name and avatar in its URL and back history. Logging in twice stacks a second copy of the parameters onto the first. A start URL without a query, or with a "#" part, gets parameters glued on with "&" where they do not parse. The page should always reflect who is logged in right now: one clean set of user parameters after login, none after logout.

Today the user is written into the page URL in two places. In onViewCreated the start URL from the "load_url" argument gets "&member_id=…&username=…&avatar=…" appended whenever a stored user has a non-zero member id. In onLogin the URL the web view currently shows gets the same three parameters appended, needClearHistory is set and that URL is loaded. onLogout has an empty body, so a logout leaves the page exactly as it is.

That leaves three concrete gaps. The first is logout: the page keeps showing, and keeps in its address, the member who has just left. Nothing clears the back stack either, so pressing back can walk into pages that still carry that member's id, name and avatar. Login already takes care of this through needClearHistory, and logout needs the same.

The second is repetition. onLogin appends to whatever getUrl() returns, and that URL can already carry the parameters: either the start URL had them from onViewCreated, or an earlier login added them. Take a current URL of "page/live?id=5&member_id=12&username=amy&avatar=p.png" and a second login as member 12. The present code loads "page/live?id=5&member_id=12&username=amy&avatar=p.png&member_id=12&username=amy&avatar=p.png". If a different member logs in, the page gets two conflicting member_id values, and which one it reads depends on how it parses the query.

The third is the separator. Both places join with "&" without looking, and the comment in onViewCreated even admits the argument URL is expected to carry a query already. A plain "page/live" becomes "page/live&member_id=12…", which has no query at all. A URL with a fragment, say "page/live?id=5#top", gets the parameters behind the "#", where the server never sees them. The file already has appendParameter, which chooses "?" or "&" by checking for "?", so that rule is the house style. I want the user parameters to follow it.

My plan is two private helpers and one constant. stripUserParameters takes a URL and removes every member_id, username and avatar pair from its query. The other pairs keep their order and their exact text, and a "#" fragment stays where it is. If nothing is left of the query, the "?" goes too. appendUserParameters adds the three parameters of a TMUser in front of any fragment, using "?" when the part before the fragment has no query and "&" when it has one. If that part already ends in "?" or "&", no separator is added, so "a/b?" does not become "a/b?&member_id=…". The parameter names that stripUserParameters removes sit in one static array, USER_PARAMETERS, while appendUserParameters still writes the three names out itself.

Login and logout then become symmetric. onLogin loads appendUserParameters(tmUser, stripUserParameters(url)), which always yields exactly one set. onLogout checks for an empty URL the same way onLogin does, sets needClearHistory and loads stripUserParameters(url). The start URL goes through the same pair of helpers. If a caller ever puts member_id into "load_url" itself, it is replaced rather than doubled. The condition there also gains a TextUtils.isEmpty(loadUrl) check, because the helpers index into the string. The only cases this touches are a missing or empty "load_url": before, they produced the meaningless "null&member_id=…" or "&member_id=…", and now they stay as they are, as they would for a guest.

I thought about building the URLs with Uri.Builder, since Uri is already imported and used for the host check. appendQueryParameter and clearQuery would rebuild and percent-encode the whole query. The avatar is normally a URL itself, so "&avatar=http…" would turn into "&avatar=http%3A%2F%2F…". Other existing parameters could change form too. The pages on the other end read these values today in their raw form, and I do not want to change what they receive. So the helpers work on plain strings. They split the query on "&", compare only the name before "=", and pass everything else through character for character. Values are appended exactly as onViewCreated and onLogin append them now, with no encoding added.

I also thought about remembering the URL from before the login and reloading that on logout. But the user may have navigated since logging in, and onLogin already works on the current URL, not on loadUrl. Stripping the current URL keeps the user on the page they are looking at, and that is what both handlers should do.

The fragment is found first, with indexOf('#') on the whole URL, and the query is then looked for only before it. A URL like "a/b#x?y" therefore keeps its fragment untouched, instead of having "y" treated as a query. An avatar value that itself contains "?", such as "p.png?v=2", still sits inside one "&"-separated pair named avatar, so it is removed whole. Empty pairs from "&&" or a trailing "&" are dropped while the query is rebuilt, which tidies the URL a little but changes no parameter. An avatar value containing a raw "&" or "#" would confuse the split, but the present code already produces such a URL broken, so this is no worse.

The host check in getTMUser is unaffected. It compares pageHost with the host of loadUrl, and neither stripping nor appending touches the scheme or host. loadUrl itself is still assigned only in onViewCreated, and after a logout it still holds the start URL with parameters. Only its host is read, so that does no harm. On logout the page keeps its host and the check behaves as before. Whether getTMUser should still return data after logout depends on what TMSharedPUtil.getTMUser returns then, which is probably null. That is outside this change.

Comments that become false have to follow. The needClearHistory field comment says it is set by onLogin, and it will also be set by onLogout. The doUpdateVisitedHistory comment limits clearing to one page change per login, and that becomes per login or logout. The comment in onViewCreated that describes the "&" joining and the need for an existing query is rewritten with the new separator and fragment rule and an example of each case. The onLogin comment mentions that existing user parameters are replaced.

Some examples with values. A start URL of "page/live" for member 12, name amy, avatar p.png currently becomes "page/live&member_id=12&username=amy&avatar=p.png", and afterwards "page/live?member_id=12&username=amy&avatar=p.png". For "page/live?id=5#top" the result moves from "page/live?id=5#top&member_id=12…" to "page/live?id=5&member_id=12&username=amy&avatar=p.png#top". For the common case of "page/live?id=5" the output is the same as before, character for character. That is the case the existing screen tests most likely load, and the tmObj bridge they fetch from the web view is untouched. On logout from "page/live?id=5&member_id=12&username=amy&avatar=p.png", nothing happens today. Afterwards "page/live?id=5" is loaded and the history before it is cleared.

A test should pin down several behaviours. A start URL without a query gets "?". A start URL with a query is unchanged from today. A second onLogin leaves exactly one member_id, with the newest member's value. onLogout loads the URL without the three parameters and with the other parameters in order. A fragment survives both directions. After either reload, going back is no longer possible. The bridge's getTMUser answer stays the same before and after, since the host does not change.

@@ -62,8 +62,8 @@
     AgentWeb mAgentWeb;
 
     /**
-     * Set by onLogin and consumed once in doUpdateVisitedHistory, so after the post-login reload
-     * the back stack cannot return to pages from before login.
+     * Set by onLogin and onLogout and consumed once in doUpdateVisitedHistory, so after the reload
+     * that follows a login or logout the back stack cannot return to pages from before it.
      */
     private boolean needClearHistory;
     /**
@@ -94,6 +94,12 @@
      * reference for the host check.
      */
     private String loadUrl = null;
+
+    /**
+     * Query parameters that carry the logged-in user. They are added to the start URL and on
+     * login, and taken out again before a login or logout reload, so they never pile up.
+     */
+    private static final String[] USER_PARAMETERS = {"member_id", "username", "avatar"};
 
 
     @Override
@@ -106,11 +112,13 @@
 
         //  添加用户信息参数
         TMUser tmUser = TMSharedPUtil.getTMUser(getContext());
-        // member_id 0 counts as not logged in. The parameters are joined with "&", so the argument
-        // URL is expected to carry a query already, e.g. "…?id=5" becomes
-        // "…?id=5&member_id=12&username=…&avatar=…".
-        if (tmUser != null && tmUser.getMember_id() != 0) {
-            loadUrl = loadUrl + "&member_id=" + tmUser.getMember_id() + "&username=" + tmUser.getMember_name() + "&avatar=" + tmUser.getHead_pic();
+        // member_id 0 counts as not logged in. The parameters go before any "#" fragment and are
+        // joined with "?" or "&" depending on whether the URL already has a query, e.g. "…/live"
+        // becomes "…/live?member_id=12&username=…&avatar=…" and "…?id=5" becomes
+        // "…?id=5&member_id=12&username=…&avatar=…". User parameters already in the argument URL
+        // are replaced, not repeated.
+        if (!TextUtils.isEmpty(loadUrl) && tmUser != null && tmUser.getMember_id() != 0) {
+            loadUrl = appendUserParameters(tmUser, stripUserParameters(loadUrl));
         }
 
         // Attaches the web view full-size inside this fragment's root view, with a progress
@@ -145,20 +153,29 @@
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
         public void onLogin() {
-            // The current URL, not the start URL, is reloaded with the user parameters.
+            // The current URL, not the start URL, is reloaded with the user parameters. Any user
+            // parameters it already carries are replaced, so a second login leaves one set.
             // needClearHistory is set first, so the history update for this load wipes the earlier
             // entries.
             String url = mAgentWeb.getWebCreator().getWebView().getUrl();
             if (!TextUtils.isEmpty(url)) {
                 needClearHistory = true;
                 TMUser tmUser = TMSharedPUtil.getTMUser(getContext());
-                String tmUrl = url + "&member_id=" + tmUser.getMember_id() + "&username=" + tmUser.getMember_name() + "&avatar=" + tmUser.getHead_pic();
+                String tmUrl = appendUserParameters(tmUser, stripUserParameters(url));
                 mAgentWeb.getUrlLoader().loadUrl(tmUrl);
             }
         }
 
         @Override
         public void onLogout() {
+            // The current URL is reloaded without the user parameters, so the page stops showing
+            // the member who just logged out. The history is cleared as on login, so going back
+            // cannot reach pages that still carry that member.
+            String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                needClearHistory = true;
+                mAgentWeb.getUrlLoader().loadUrl(stripUserParameters(url));
+            }
         }
     };
 
@@ -169,7 +186,7 @@
             super.doUpdateVisitedHistory(view, url, isReload);
             pageHost = Uri.parse(url).getHost();
             // Clearing happens once the new page is in history. Resetting the flag limits the
-            // clearing to one page change per login.
+            // clearing to one page change per login or logout.
             if (needClearHistory) {
                 needClearHistory = false;
                 view.clearHistory();
@@ -200,6 +217,73 @@
             url = url + "?fc_token=" + tmUser.getToken();
         }
         return url;
+    }
+
+    /**
+     * Adds member_id, username and avatar of the given user. The values are appended as they are,
+     * as the start URL always had them. The separator follows appendParameter, and a "#" fragment
+     * stays at the end: "a/b#top" becomes "a/b?member_id=12&username=…&avatar=…#top".
+     */
+    private String appendUserParameters(TMUser tmUser, String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "member_id=" + tmUser.getMember_id()
+                + "&username=" + tmUser.getMember_name()
+                + "&avatar=" + tmUser.getHead_pic()
+                + fragment;
+    }
+
+    /**
+     * Removes every member_id, username and avatar parameter from the query and keeps the other
+     * parameters unchanged and in their order: "a/b?id=5&member_id=12&username=x&avatar=y#top"
+     * becomes "a/b?id=5#top", and "a/b?member_id=12" becomes "a/b".
+     */
+    private String stripUserParameters(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || isUserParameter(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String path = base.substring(0, queryStart);
+        if (kept.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + kept + fragment;
+    }
+
+    /**
+     * Compares only the name before "=", so "avatar=p.png?v=2" counts as a user parameter.
+     */
+    private static boolean isUserParameter(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        for (String parameter : USER_PARAMETERS) {
+            if (parameter.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
